The birth date on the cash-out-to-card form does not survive recreation of the screen. If the device rotates while the date picker is open, the picker comes back, but the date chosen in it never reaches the form. If the system kills the app in the background, a date that was already chosen is lost as well. A date picked after a recreation should reach the form, and a chosen date should still be there when the user returns. Only one picker should be open at a time. Picking a date without any recreation must work as it does today.

The birth date reaches the form by a single route. openBirthdayPicker builds a BirthdayPickerDialog, gives it an anonymous OnDateSelectedListener through setOnDateSelectedListener, and shows it under the tag "BIRTHDAY_PICKER". The listener passes the year, month and day strings to cashOutViewModel.updateBirthDate. As long as neither the dialog nor this fragment is recreated, that works.

The cause of the first problem is where the listener lives. The dialog is shown through the fragment manager, so after a configuration change the manager instantiates a new dialog from its saved state and puts it back on screen. A listener object cannot be written to a Bundle, and the only call that hands one over is inside openBirthdayPicker. The restored dialog therefore has no listener, and the user's choice goes nowhere.

The dialog also receives a target fragment with the request code 101010, and the fragment manager does restore that relation. In principle the dialog could report through its target, but this fragment does not implement OnDateSelectedListener, so there is nothing on it for the dialog to call. Implementing the interface on the fragment would help only if BirthdayPickerDialog looks for it on the target, which I would have to check, and it might then deliver a choice twice. Setting the listener again uses a method that is already called here, so I prefer that.

The second problem concerns a date that has already been chosen. The view model is resolved by Koin and scoped to this fragment, so it survives a rotation but not the death of the process. Typed text fields probably recover through the saved state of their own views, but the birth date comes from a dialog and is held only in the view model. After a process restart the form has no birth date, although the user has already picked one.

I move the listener into a property, birthDateListener, because two places need it now: the creation of a new picker and the reconnection of a restored one. Besides calling updateBirthDate, it stores the three strings in selectedBirthDate. I keep the raw strings instead of reading the date back from the form, because they are exactly the arguments that updateBirthDate takes, so restoring them needs no conversion and no knowledge of the model's fields.

For the reconnection, findBirthdayPicker looks the dialog up by its tag, and onViewCreated sets birthDateListener on whatever it finds. By then the fragment manager has already instantiated its restored fragments, so the lookup finds the dialog even if that dialog has not reached its own view creation yet. On a normal first start the lookup returns null and nothing happens. If only the view of this fragment is rebuilt, the same listener is set on the same dialog again, which is harmless. The tag is now used for showing and for finding, so it becomes a constant, and the two uses cannot drift apart.

A lookup by tag returns one fragment, so it is reliable only if there is one picker. At present openBirthdayPicker always creates a new dialog, so two quick requests can stack two pickers under the same tag, and after a rotation only one of them would be reconnected. I therefore return early when a picker is already present. show commits its transaction asynchronously, so two requests handled within one main-thread message could still pass this check, but separate taps arrive as separate messages. Forcing the pending transactions to run would close that gap, but it can throw when the fragment manager is already executing transactions, so I leave it alone.

Saving happens in onSaveInstanceState, which writes selectedBirthDate as a string array. When no date has been chosen the value is null, and reading it back gives null, so an untouched form restores to an untouched form. I read the state in onCreate and not in onViewCreated, because a fragment on the back stack can be restored without ever creating its view. If the system then saved its state once more, a value read only in onViewCreated would be lost.

Restoring must not overwrite a live view model. After a rotation the form still holds its date, so onCreate fills selectedBirthDate for the next save and calls updateBirthDate only when the form's toBirthDateModel gives null. The comment in openBirthdayPicker says that this value is null until a date has been chosen once, which is the condition I need. This also avoids triggering whatever updateBirthDate causes in the view model on every rotation.

Take a user who opens the picker, rotates the device and then chooses "1370", "5", "12". Under the present lines the restored dialog has no listener, updateBirthDate is not called, and the form keeps the value it had before. Under the new lines onViewCreated finds the dialog under "BIRTHDAY_PICKER" and sets birthDateListener, so the same choice calls updateBirthDate("1370", "5", "12") and selectedBirthDate holds those three strings.

Now take a user who chooses the same date, switches to another app and comes back after the system has killed the process. Today nothing has been saved, so the new view model starts without a birth date. With the new lines the Bundle contains the array "1370", "5", "12", the fresh form gives null, and onCreate calls updateBirthDate with those values. When the picker is opened afterwards, it is pre-filled from the form again, so it should start at the restored date.

The picker's own configuration stays as it is: maxYear 1382, initialYear 29, the target fragment and the request code are passed as before. The fragmentManager!! in the show call also stays, with its comment that the method must run only while the fragment is added. The lookup uses a safe call instead, because finding no manager simply means that there is no picker to reconnect. The header comment needs an update too, since it describes how the choice travels back and should mention the saved state and the reconnection.

A test should launch the fragment, open the picker, recreate the host, choose a date and check that updateBirthDate receives it exactly once. A second test should choose a date, recreate the fragment from its saved state with a new view model and expect the date in the form. The same recreation with the existing view model should cause no additional updateBirthDate call. Finally, two picker requests in separate main-thread messages should leave one dialog under the tag, and a new request after that dialog has been dismissed should open another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-out-to-card form and binds its layout to ViewModelMainCashOutCard. It also sets
  * up the action bar and toolbar. When the view model fires a birthday-picker event, it opens a
- * date dialog whose choice goes back through updateBirthDate. onCreateView must run before
- * onViewCreated, because the toolbar is read from the binding. All observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * date dialog whose choice goes back through updateBirthDate. The chosen date is kept in the saved
+ * instance state, and a dialog that is still open after a recreation gets its listener again.
+ * onCreateView must run before onViewCreated, because the toolbar is read from the binding. All
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.prisalin.cash_out_card.ui.main
 
@@ -25,6 +26,11 @@
 
 class FragmentMainCashCardOut : FragmentBase() {
 
+    companion object {
+        private const val BIRTHDAY_PICKER_TAG = "BIRTHDAY_PICKER"
+        private const val STATE_BIRTH_DATE = "BIRTH_DATE"
+    }
+
     /**
      * Resolved lazily by Koin and scoped to this fragment; getViewModel hands FragmentBase this
      * same instance.
@@ -34,6 +40,27 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMainCashOutBinding
+
+    /**
+     * Year, month and day as the picker delivered them, or null until a date is chosen. Written to
+     * the saved instance state, because the view model does not outlive the process.
+     */
+    private var selectedBirthDate: Array<String>? = null
+
+    // Shared by a newly opened picker and one that the fragment manager has recreated.
+    private val birthDateListener = object : BirthdayPickerDialog.OnDateSelectedListener {
+        override fun onDateSelected(
+            year: String,
+            month: String,
+            day: String,
+            requestCode: Int
+        ) {
+            // The dialog's year, month and day strings replace the view model's birth date, which
+            // then feeds its form state; requestCode is ignored.
+            selectedBirthDate = arrayOf(year, month, day)
+            cashOutViewModel.updateBirthDate(year, month, day)
+        }
+    }
 
     // Observed only so that the cash-out info source stays active.
     private object CashOutInfoObserver : Observer<Resource<ResponseGetCashOutInfoDomain>> {
@@ -52,7 +79,12 @@
         })
     }
 
+    private fun findBirthdayPicker(): BirthdayPickerDialog? =
+        fragmentManager?.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? BirthdayPickerDialog
+
     private fun openBirthdayPicker() {
+        // Only one picker at a time, so that the lookup by tag always finds the one on screen.
+        if (findBirthdayPicker() != null) return
         // Pre-fills the dialog with the current form birth date, which is null until a date has
         // been chosen once.
         val birthdayPicker = BirthdayPickerDialog.newInstance(
@@ -61,23 +93,24 @@
             maxYear = 1382,
             initialYear = 29
         ).apply {
-            setOnDateSelectedListener(object : BirthdayPickerDialog.OnDateSelectedListener {
-                override fun onDateSelected(
-                    year: String,
-                    month: String,
-                    day: String,
-                    requestCode: Int
-                ) {
-                    // The dialog's year, month and day strings replace the view model's birth
-                    // date, which then feeds its form state; requestCode is ignored.
-                    cashOutViewModel.updateBirthDate(year, month, day)
-                }
-            })
+            setOnDateSelectedListener(birthDateListener)
             setTargetFragment(this@FragmentMainCashCardOut, 101010)
         }
         // fragmentManager!! throws if the fragment is not attached, so this must only run while it
         // is added.
-        birthdayPicker.show(fragmentManager!!, "BIRTHDAY_PICKER")
+        birthdayPicker.show(fragmentManager!!, BIRTHDAY_PICKER_TAG)
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        val birthDate = state?.getStringArray(STATE_BIRTH_DATE) ?: return
+        selectedBirthDate = birthDate
+        // After a configuration change the view model still holds the date; only a newly created
+        // view model needs it back.
+        if (cashOutViewModel.getFormLive().value?.toBirthDateModel() == null) {
+            val (year, month, day) = birthDate
+            cashOutViewModel.updateBirthDate(year, month, day)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -114,6 +147,13 @@
             navigationIcon = R.drawable.arrow_back
         )
         observeViewModel()
+        // A picker that was open during a recreation is a new instance without a listener.
+        findBirthdayPicker()?.setOnDateSelectedListener(birthDateListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BIRTH_DATE, selectedBirthDate)
     }
 
     override fun getViewModel(): ViewModelBase {
